The Java wrappers pass caller input straight into the native tracker. An event id that is null, empty or only whitespace is still sent as a counter. A metadata map with a null key, an empty key or a null value hands that null or empty string to the native layer, where it can crash the process instead of failing cleanly. Missing app credentials during initialisation get the same treatment. Bad input should either be rejected with a clear Java exception before any native state is touched, or dropped entry by entry, so that the valid parameters still go through.

Both public entry points, sendCounterWithMetaData and initWithMetaData, follow the same pattern. They call PrepareCounterMetaData, loop over the supplied HashMap calling AddCounterMetaData(entry.getKey(), entry.getValue()), and then call SendCounterWithMetaData(eventId) or InitSGDataTracker(...). Nothing is checked on the Java side. Only the map itself is tested for null. The individual keys and values, the event id and the app credentials all go to native code exactly as they arrive.

That is a problem because of where the strings end up. On the C side, a jstring parameter is almost certainly read with something like GetStringUTFChars. Passing a null reference there is undefined behaviour and usually takes down the whole VM, with no Java exception to catch. HashMap allows a null key and null values, so a map such as {"level" -> "3", "item" -> null} is ordinary Java. Today it becomes AddCounterMetaData("item", null), which is the dangerous call. An empty key is not a crash risk in the same way, but it can never name a useful parameter. An empty or blank event id produces a counter with no usable name. A null one goes straight into SendCounterWithMetaData.

I want two different policies. For metadata entries, I skip the bad entry and keep the rest. One malformed parameter should not cost the event or the init, and dropping it is the closest safe outcome to what the caller asked for. The event id and the app id and key are different. Without them the call has no meaning, so I throw IllegalArgumentException naming the bad argument. A caller-visible exception is the right signal for a programming error, and it is far better than an unexplained native crash.

The order matters. The checks must run before PrepareCounterMetaData. If I validated after preparing, a rejected call would leave pending metadata in the native layer, and the next call would inherit it. Throwing from inside a synchronized static method releases the class lock normally, so the rule that prepare, add and send/init happen under one lock still holds for every call that proceeds.

The two loops are identical. Rather than copy the same three conditions into each, I move the loop into one private helper that takes the map, returns on null, and skips entries whose key is null or empty or whose value is null. Both methods call it. The comment about HashMap order moves with the loop, while the comments about the shared lock and the null-map case stay in the two public methods. I also put the text check into a small helper that rejects null and whitespace-only strings with a message like "eventId must not be null or empty". The javadoc of both public methods gains a @throws line, so the new failure is documented.

In initWithMetaData I validate only appId and appKey. Those are the identity of the tracker, and InitSGDataTracker cannot do anything sensible without them. I leave custId and custOpenId unchecked. The program probably fills them from a channel setting and a device id that may legitimately be absent on some builds, and rejecting them could break an init that works today. An empty value in the map stays allowed, since an empty parameter value is still a well-formed string.

Two examples. Take sendCounterWithMetaData("level_up", {"level" -> "3", "item" -> null}). Today it prepares, then passes a null value for item before level is added and likely crashes. With the change it prepares, adds only level=3, and sends level_up. Now take sendCounterWithMetaData("  ", {"level" -> "3"}). Today it prepares, adds level, and sends an event named by whitespace. With the change it throws IllegalArgumentException before PrepareCounterMetaData runs, so no native call happens at all. Valid calls, with a real event id and a map of non-null strings with non-empty keys, behave exactly as before.

A test should pin three things. A blank or null eventId throws and leaves no pending metadata behind. Null keys, empty keys and null values are skipped while their siblings are still delivered. initWithMetaData with a null or blank appId or appKey throws before preparing. The static initializer loads the native library, so these tests probably need to run where that library is available, as instrumented tests.

@@ -78,6 +78,27 @@
 
 
     /**
+     * Adds every usable entry of the map to the pending metadata. The native layer cannot take a
+     * null string, so entries with a null or empty key, or a null value, are skipped and the rest
+     * are still added. A null map adds nothing.
+     */
+    private static void addMetaDataEntries(Map<String, String> metaData) {
+        if (metaData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            // HashMap order is unspecified, so parameters are added in no fixed order.
+            AddCounterMetaData(key, value);
+        }
+    }
+
+
+    /**
      * 发送事件统计
      * @param eventId
      */
@@ -88,20 +109,18 @@
      * 发送计数器统计
      * @param eventId 事件ID
      * @param eventMetaData 事件参数
+     * @throws IllegalArgumentException if eventId is null, empty or only whitespace
      */
     public synchronized static void sendCounterWithMetaData(String eventId, HashMap<String, String> eventMetaData) {
+        // An event without an id cannot be sent; reject it before any metadata is prepared.
+        requireText(eventId, "eventId");
         // 准备数据
         PrepareCounterMetaData();
         // 添加自定义参数
-        if (eventMetaData != null) {
-            // This method and initWithMetaData both hold the class lock across prepare, add and
-            // send/init, so two calls cannot mix their metadata. A null map sends the event with
-            // no parameters.
-            for (Map.Entry<String, String> entry : eventMetaData.entrySet()) {
-                // HashMap order is unspecified, so parameters are added in no fixed order.
-                AddCounterMetaData(entry.getKey(), entry.getValue());
-            }
-        }
+        // This method and initWithMetaData both hold the class lock across prepare, add and
+        // send/init, so two calls cannot mix their metadata. A null map sends the event with
+        // no parameters.
+        addMetaDataEntries(eventMetaData);
         // 准备执行
         SendCounterWithMetaData(eventId);
     }
@@ -115,20 +134,31 @@
      * @param custOpenId
      * @param config 自定义静态参数信息
      * @param isDebug
+     * @throws IllegalArgumentException if appId or appKey is null, empty or only whitespace
      */
     public synchronized static void initWithMetaData(String appId, String appKey, String custId, String custOpenId, HashMap<String, String> config,boolean isDebug) {
+        // The tracker cannot be initialised without its credentials; reject them before any
+        // metadata is prepared.
+        requireText(appId, "appId");
+        requireText(appKey, "appKey");
         // 准备初始化数据
         PrepareCounterMetaData();
         // 添加自定义参数
-        if (config != null) {
-            // Config goes into the same pending metadata that counters use, and InitSGDataTracker
-            // then consumes it.
-            for (Map.Entry<String, String> entry : config.entrySet()) {
-                AddCounterMetaData(entry.getKey(), entry.getValue());
-            }
-        }
+        // Config goes into the same pending metadata that counters use, and InitSGDataTracker
+        // then consumes it.
+        addMetaDataEntries(config);
         // 准备初始化
         InitSGDataTracker(appId, appKey, custId, "1.3.6.3", custOpenId, isDebug);
     }
 
+
+    /**
+     * Throws IllegalArgumentException when the value is null, empty or only whitespace.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
 }
